After the photo preview screen is recreated, for example when the system destroys and restores it, the thumbnail and visible rectangles used for the zoom effect stay empty. The launch thumbnail rectangle is also altered by the first draw, so the saved state holds a shifted copy instead of the screen area the caller passed in. Please make the rectangles correct on every creation, with the same result after a restore as after a first launch in the same layout. The launch rectangle should keep its screen coordinates throughout, including when it is saved.

The preview screen keeps two rectangles for its zoom effect: adjustedRect, the thumbnail's position, and visibleRect, the largest display area. Both are meant to be in the preview view's own coordinates. They are derived from thumbRect, which arrives as a screen area, and from locationOffset, the view's origin on screen. The derivation can only happen once the view has been laid out, so it sits in a pre-draw listener.

Today that listener is registered only when savedInstanceState is null. On recreation the other branch runs instead and reads rect, media, path and uri back from the bundle, and nothing more. adjustedRect and visibleRect are instance fields that start as new Rect(), so in the new activity instance they stay at (0, 0, 0, 0), and locationOffset stays at (0, 0). Any zoom calculation based on them then works from empty areas.

There is a second fault inside the listener itself. It assigns adjustedRect = thumbRect, which copies a reference and not the values. The offset call that follows therefore moves the one shared Rect, and thumbRect is no longer in screen coordinates after the first frame. onSaveInstanceState writes thumbRect under the rect key, so what the bundle holds depends on whether a frame has already been drawn.

Concrete numbers make this plain. Take a preview view whose origin is (0, 72), 1080 wide and 1848 high and fully visible, and a thumbnail at (100, 300, 300, 500). At the first draw getGlobalVisibleRect gives a visible area of (0, 72, 1080, 1920). After the offsets, adjustedRect is (100, 228, 300, 428) and visibleRect is (0, 0, 1080, 1848). Those are right, but thumbRect now also reads (100, 228, 300, 428).

If the activity is saved and recreated at that point, the present code restores thumbRect as (100, 228, 300, 428) and skips the calculation. adjustedRect and visibleRect are both (0, 0, 0, 0). So the restored screen has a launch rectangle that is 72 pixels too high and no usable derived rectangles at all.

With the new lines the first launch gives the same adjustedRect and visibleRect as before, while thumbRect remains (100, 300, 300, 500). The bundle carries that value. The recreated instance restores it, waits for its own first draw and arrives at (100, 228, 300, 428) and (0, 0, 1080, 1848) again, provided the layout is the same.

The two faults have to be fixed together. If I only registered the listener on every creation, the recreated instance would subtract the origin from a rectangle that has already been shifted: 228 minus 72 gives a top of 156, and the next recreation would give 84. If I only broke the sharing, the bundle would be right but the derived rectangles would still be empty after a restore.

Another way would be to store adjustedRect and visibleRect in the bundle next to thumbRect. I decide against it because both depend on where the view sits and how large it is in the current window. A restored activity can get a different window size, and the stored numbers would then describe a layout that is gone. The screen rectangle is the only input worth keeping, and the rest follows from it once the new view is laid out.

For the copy I use adjustedRect.set(thumbRect), which fills the Rect the field already holds. Creating a new Rect from thumbRect would work just as well, but visibleRect and locationOffset are already filled in place by getGlobalVisibleRect, so filling all three the same way is consistent. The order inside the calculation stays as it is: the view's origin has to be known before either rectangle is offset.

I move the work out of onCreate into two small private methods, one that waits for the frame and one that does the arithmetic. onCreate then only restores the saved values, if there are any, and asks for the calculation in both cases. The listener still removes itself before doing anything else and still returns true, so it runs once per activity instance and the frame is drawn. Registering it after the restore also makes it obvious that it works on the restored thumbRect.

The bundle keys and their types stay the same. Only the value under rect changes, and only when a frame has already been drawn: it is now the screen area and not the shifted one. State saved by the present code and restored by the new code could be off by one offset a single time, which I accept, since such state is short-lived and the rectangle only serves the zoom effect.

A rotation deserves an honest word. If the activity is recreated in another orientation, the thumbnail area still describes the screen it was launched from, so adjustedRect is a faithful conversion of an old position. That cannot be solved here, because only the launching screen knows where its thumbnail has moved. visibleRect, on the other hand, is right for the new window, since it is measured afresh. An absent launch rectangle already fails at the first draw today; a restored instance without one would now fail at the same point, and I leave that contract alone.

Callers are not affected. They launch the screen through createIntent with a rect and a media item or a path, and none of that changes. The rectangle fields are package-private, so other code in the package could in theory read thumbRect after the first draw and expect the shifted value. That is probably not the case, since adjustedRect exists for exactly that purpose, but it is worth a quick search. The comments that call this a first-launch step also need to change with it.

A test should launch with a known rectangle, let the first pre-draw pass run and check that thumbRect still equals the launch value while adjustedRect equals it minus locationOffset. It should then save, recreate from that bundle, run the pre-draw pass again and expect the same three values and a non-empty visibleRect. The view needs a non-zero origin in that test, because with an origin of (0, 0) the shared Rect does no visible harm. A second save and restore would pin down that nothing drifts.

@@ -2,9 +2,10 @@
  * Shows one still image full screen for preview. The image comes from one of three launch sources:
  * a Media item, a file path string or a content Uri, each packed by a createIntent overload under
  * its own extra key. onCreate reads the thumbnail rectangle and the source from the intent and
- * loads the picture through Fresco, resized to the screen. On a first launch only, it waits for
- * the first draw and then moves the thumbnail and visible rectangles into the preview view's
- * coordinates. The select button adds the Media to TemporarySelectedMediaList; every way out ends
+ * loads the picture through Fresco, resized to the screen. On every creation, recreation included,
+ * it waits for the first draw and then works out the thumbnail and visible rectangles in the
+ * preview view's coordinates; the launch rectangle itself keeps its screen coordinates. The
+ * select button adds the Media to TemporarySelectedMediaList; every way out ends
  * with a fade-out transition.
  */
 package com.yixia.videomaster.ui.preview;
@@ -49,8 +50,11 @@
     private ColorDrawable background;
 
     // 缩略图区域。
+    // Always in screen coordinates, exactly as the caller passed it. It is what gets saved, so it
+    // must never be offset in place.
     Rect thumbRect;
     // 用于图片缩放效果计算的缩略图显示位置。
+    // A separate copy of thumbRect in the preview view's coordinates, filled before the first draw.
     Rect adjustedRect = new Rect();
 
     // 屏幕全屏。
@@ -68,6 +72,7 @@
     // 兼容图片路径。
     private Uri uri;
     // 用于图片缩放效果计算的最大显示区域。
+    // In the preview view's coordinates, measured again for each activity instance.
     Rect visibleRect = new Rect();
     // Offset of the preview view on screen.
     Point locationOffset = new Point();
@@ -204,43 +209,25 @@
             photoView.setController(controller);
         }
 
-        if (savedInstanceState == null) {
-            // 页面绘制前，计算缩略图区域和图片的可见区域。
-            photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the calculation runs only on the first
-                    // frame; returning true lets that frame draw.
-                    photoView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // adjustedRect now points to the same Rect object as thumbRect, so the offset
-                    // below also moves thumbRect.
-                    adjustedRect = thumbRect;
-                    // Fills visibleRect with the view's visible area in screen coordinates and
-                    // locationOffset with the view's screen origin. Subtracting that origin puts
-                    // both rectangles in view-local coordinates. For example, a view at (0, 72)
-                    // and a thumbnail at (100, 300) give an adjusted thumbnail corner of (100,
-                    // 228).
-                    photoView.getGlobalVisibleRect(visibleRect, locationOffset);
-                    adjustedRect.offset(-locationOffset.x, -locationOffset.y);
-                    visibleRect.offset(-locationOffset.x, -locationOffset.y);
-                    return true;
-                }
-            });
-        } else {
-            // On recreation the pre-draw step is skipped, and the saved values overwrite the ones
-            // just read from the intent. The image has already been requested from the intent's
-            // source above.
+        if (savedInstanceState != null) {
+            // On recreation the saved values overwrite the ones just read from the intent. The
+            // image has already been requested from the intent's source above.
             thumbRect = savedInstanceState.getParcelable("rect");
             media = savedInstanceState.getParcelable("media");
             path = savedInstanceState.getString("path");
             uri = savedInstanceState.getParcelable("uri");
         }
+        // The derived rectangles are not saved, because they depend on the layout of the current
+        // window. A recreated activity needs them just as much as a newly launched one.
+        calculateRectsBeforeFirstDraw();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same four keys that onCreate reads back on recreation.
+        // Writes the same four keys that onCreate reads back on recreation. thumbRect is still in
+        // screen coordinates here, whether or not a frame has been drawn, so the next instance can
+        // convert it for its own layout.
         outState.putParcelable("rect", thumbRect);
         outState.putParcelable("media", media);
         outState.putString("path", path);
@@ -255,6 +242,40 @@
         if (hasFocus) {
             hideSystemUi();
         }
+    }
+
+    /**
+     * 页面绘制前，计算缩略图区域和图片的可见区域。
+     * The view has no position or size during onCreate, so the calculation waits for the first
+     * frame of this activity instance.
+     */
+    private void calculateRectsBeforeFirstDraw() {
+        photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so the calculation runs only on the first
+                // frame; returning true lets that frame draw.
+                photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                updatePreviewRects();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Derives adjustedRect and visibleRect in the preview view's coordinates from the current
+     * layout. thumbRect is only read.
+     */
+    private void updatePreviewRects() {
+        // Fills visibleRect with the view's visible area in screen coordinates and locationOffset
+        // with the view's screen origin. Subtracting that origin puts both rectangles in
+        // view-local coordinates. For example, a view at (0, 72) and a thumbnail at (100, 300)
+        // give an adjusted thumbnail corner of (100, 228).
+        photoView.getGlobalVisibleRect(visibleRect, locationOffset);
+        // Copies the values, so that the offset below leaves thumbRect where it is.
+        adjustedRect.set(thumbRect);
+        adjustedRect.offset(-locationOffset.x, -locationOffset.y);
+        visibleRect.offset(-locationOffset.x, -locationOffset.y);
     }
 
     private void hideSystemUi() {
